Reading a client group's details always returns it with the firewall configuration blanked out, even when the server sent one. A caller that wants both has to make a second, separate request. Let callers ask for the firewall configuration to be kept when they read the details. Existing callers must keep getting the details without it, and the built-in all-clients group should behave as it does now.

getClientGroupDetails takes only an id. Once the response arrives, it converts the rule values, copies the meta info across and then calls setFirewallConfiguration(null) unconditionally. Whatever firewall configuration came with the group detail is lost at that point, and the caller has no say in it. The comment beside that call points to getFirewallConfigToCS as the way to get the data, which means a second round trip for anyone who wants the group and its firewall settings together.

The smallest honest answer is to make the clearing a choice. I add a two-argument form of getClientGroupDetails with a boolean, move the body there, and let the one-argument form delegate with false. Simply dropping the clearing would be shorter, but every present caller would suddenly receive a populated field, which could be large and could end up sent back to the browser. RestoreService holds a ClientGroupService, and whatever it calls with one argument should still compile and give the same result. I also consider having the new form call getFirewallConfigToCS and attach its result. That keeps the second request I want to avoid, and I would first have to confirm that the type it returns is the one the group's field accepts. Keeping what the server already sent needs neither.

Take group 12, whose response carries a firewall configuration F. Today getClientGroupDetails(12) returns the group with that field null. Under the new code getClientGroupDetails(12) still gives null, while getClientGroupDetails(12, true) returns the same group with F in place. Rule conversion and meta info are handled identically in both forms, so the flag affects that one field only. If the response has no firewall configuration, asking for it yields whatever the response object holds, and I do not invent a value or fall back to another call.

Id 0 is answered locally before any request is built, so the flag has no effect there: both forms return the synthetic group with its id and localized name. I say so in the method's documentation, because someone passing true might otherwise expect firewall data for all clients. The comment above the clearing claims callers never get the configuration from this method. That stops being true, so it has to be reworded along with the behaviour.

A test with a mocked ServerBroker should return a detail with a firewall configuration set and pin three things: the one-argument form yields null, passing false yields null, and passing true yields the same configuration object. A fourth case should check that id 0 with true makes no broker call. Two points still have to be checked outside these lines. The server probably fills the field on this read, since the code bothers to clear it, but that deserves confirming against a real group. A caller that reads with true and later saves the same object should also be checked, though the save paths probably clear the field themselves before posting.

@@ -78,6 +78,21 @@
      * Get the Client Group details
      */
     public ClientGroupInfo getClientGroupDetails(final Integer clientGroupId) {
+        // The firewall configuration is left out unless a caller asks for it explicitly.
+        return getClientGroupDetails(clientGroupId, false);
+    }
+
+    /**
+     * Get the Client Group details, optionally keeping the firewall configuration that the server
+     * sent with them. The synthetic all-clients group (id 0) never carries one, whatever the flag.
+     *
+     * @param clientGroupId                id of the client group to read
+     * @param includeFirewallConfiguration true to keep the firewall configuration of the group
+     *                                     detail, false to clear it
+     * @return the client group details
+     */
+    public ClientGroupInfo getClientGroupDetails(final Integer clientGroupId,
+                                                 final boolean includeFirewallConfiguration) {
         // Id 0 is answered locally with no server call: a group whose only fields are id 0 and the
         // localized "All_Clients" name.
         if (clientGroupId == 0) {
@@ -101,11 +116,14 @@
         if(clientGroupResp != null) {
         	ClientGroupInfo clientGroupInfo = clientGroupResp.getClientGroupDetail();
     		// Rule values are converted in place on the returned object before it reaches the
-    		// caller, and the firewall configuration is cleared, so callers never get it from this
-    		// method; getFirewallConfigToCS fetches it separately.
+    		// caller.
     		SmartClientGroupUtils.convertSCGRuleValuesToJson(clientGroupInfo.getScgRule(false));
     		clientGroupInfo.setMetaInfo(clientGroupResp.getMetaInfo());
-    		clientGroupInfo.setFirewallConfiguration(null);
+    		// The firewall configuration is cleared unless the caller asked to keep it;
+    		// getFirewallConfigToCS can still fetch it separately.
+    		if (!includeFirewallConfiguration) {
+    			clientGroupInfo.setFirewallConfiguration(null);
+    		}
     		return clientGroupInfo;
         }
 
